The test host repeats itself. Every wait first polls for a condition and then looks the same thing up again: the next started activity is peeked and then fetched, the SMS code field is found twice, and the SMS log is matched once to wait and again to read the code. Building a screen and keeping it for teardown is written out separately for Splash and for the screens that follow, and the application is fetched in four places. This should be one path per job, so new helpers wait for and return what they need and every screen is torn down the same way. Callers must notice no difference.

The host has one polling loop, `waitFor`, which idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms between checks and fails with "timed out" after 20000 ms. Every caller inside the class that needs a value uses it the same roundabout way. First it waits for a condition that implies the value exists. Then it computes the value again.

`next` waits for `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `askForTheSmsCode` waits for `findViewById(sms_code_entry) != null` and then calls `findViewById` again. `smsCode` waits for `SMS.matcher(log()).find()` and then builds a second matcher over a fresh `log()` to walk to the last match. Each pair says the same thing twice, and the two halves can drift apart when someone edits one of them.

The fix the code suggests is a wait that returns what it waited for. I am adding a private generic `await(Supplier<T>)` that runs the same loop as today: 20000 ms limit, an idle before the first check, a 20 ms sleep, an idle before each later check, and `fail("timed out")` on expiry. It stops when the supplier gives a non-null value and returns that value. `waitFor` keeps its public signature, because other tests call it both statically and through a static import. It becomes a one-liner over `await` that maps true to `Boolean.TRUE` and false to null, so its timing and failure message stay exactly as they are.

I considered the opposite direction, keeping `waitFor` as the loop and building value waits on top of it. That would keep the double lookup, which is the awkwardness I want gone. A value-returning wait is the more general form, so the boolean one belongs on top of it.

With `await` in place, `next` no longer peeks. It awaits `shadowOf(app()).getNextStartedActivity()` directly. That call returns null while nothing has been started and consumes the intent once one has, which is what the old peek-then-get did. A null result leaves the queue untouched, so polling it repeatedly is safe.

`askForTheSmsCode` returns `await(() -> login.findViewById(...))`. The generic `findViewById` infers `EditText` from the return type through the supplier, just as the plain return did before.

`smsCode` becomes `await(this::lastSmsCode)`. The matching loop moves into a private `lastSmsCode` that returns the last code in the log, or null while there is none. This is an example input. Suppose the log holds "SMS to 44-0501234567: your code is 1234" and later the same line with "5678". Today the wait sees a match, the second matcher walks both lines, and "5678" is returned. With the change the first `lastSmsCode` call that sees both lines returns "5678" straight away.

Now an empty log. Today `waitFor` keeps idling until 20000 ms pass and fails with "timed out". With the change `lastSmsCode` keeps returning null and `await` fails the same way after the same time.

One subtle point is the case where the log gains a line between the two matchers. Today the second matcher could then return a later code than the one that ended the wait. The new form reads the log once per check, so the code returned is one that was actually in the log at that check. In practice the result is the same, the last code printed.

The second duplication is screen building. `launch` does `screens.add(Robolectric.buildActivity(Splash.class, launcher).setup())`. `next` builds an `ActivityController`, calls `setup()`, adds it to `screens`, idles and returns `screen.get()`. I am pulling the build, setup and record steps into a private `show(Class<? extends Activity>, Intent)` that returns the activity. That way every screen the host creates is certain to be in the list that `after` pauses, stops and destroys.

`launch` calls `show(Splash.class, launcher)` and ignores the result, then idles for one second and hands on to `next`, as now. `next` calls `show(type, intent)`, idles and returns the activity, so the order setup, record, idle and return is preserved. `Robolectric.buildActivity` is already called with a `Class<? extends Activity>` in `next`, so the helper's parameter type is one the library accepts.

A small `app()` helper replaces the four `RuntimeEnvironment.getApplication()` calls in `before`, `launch`, `next` and `nextIntent`. In `before` the local variable is gone because it was only used once. In `launch` I keep the local `app`, since it is read twice on the next line. The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Nothing public changes shape. `launch`, `next`, `nextIntent`, `logIn`, `enterTheSmsCode`, `askForTheSmsCode`, `smsCode`, `log`, `idle`, `waitFor`, `visibleTexts` and `writePng` keep their signatures and results. `await`, `show`, `lastSmsCode` and `app` stay private so the host's surface does not grow. The `Tee` stream and teardown are untouched.

The existing tests should pin this down. The login tests go through `launch`, `askForTheSmsCode`, `smsCode` and `next`. The main screen and sales tests go through `logIn` and the static `waitFor`. A test that expects no started activity, via `nextIntent` returning null, still passes because `nextIntent` only swaps how it gets the application. If any of them broke, the cause would be in the wait or the screen helper, and those are small enough to read at a glance.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,8 +70,7 @@
         port = Integer.parseInt(StandInServer.start(0, data()).replaceAll(".*:(\\d+)/", "$1"));
         ShadowBuild.setManufacturer("PAX");
         // a device has an ANDROID_ID: SecureStorage salts with it (the JVM's PBEWithMD5AndDES takes 8 bytes)
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a7d");
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a7d");
     }
 
     /** A restarted stand-in on the same address: it has forgotten every token it issued. */
@@ -112,40 +112,48 @@
         return Paths.get(StandInServer.DEFAULT_DATA);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Launches Splash as the launcher does and returns the first screen it hands on to. */
     public Activity launch(Intent extras) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launcher);
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         if (extras != null) {
             launcher.putExtras(extras);
         }
-        screens.add(Robolectric.buildActivity(Splash.class, launcher).setup());
+        show(Splash.class, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return next();
     }
 
     /** Waits for the next activity the app starts, and creates, starts and resumes it. */
     public Activity next() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = await(() -> shadowOf(app()).getNextStartedActivity());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            screens.add(screen);
+            Activity screen = show(type, intent);
             idle();
-            return screen.get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Creates, starts and resumes the activity, and keeps it to end with the process. */
+    private Activity show(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** The next activity the app starts, without creating it (null when there is none). */
     public static Intent nextIntent() {
         idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** Signs in through the login screen with the code the stand-in printed; returns the main screen. */
@@ -164,13 +172,16 @@
     public static EditText askForTheSmsCode(Activity login, String phone) {
         ((EditText) login.findViewById(co.evmetec.sdk.R.id.phone_number_input)).setText(phone);
         login.findViewById(co.evmetec.sdk.R.id.send_button).performClick();
-        waitFor(() -> login.findViewById(co.evmetec.sdk.R.id.sms_code_entry) != null);
-        return login.findViewById(co.evmetec.sdk.R.id.sms_code_entry);
-    }
-
-    /** The last code the stand-in "sent" by SMS. */
+        return await(() -> login.findViewById(co.evmetec.sdk.R.id.sms_code_entry));
+    }
+
+    /** The last code the stand-in "sent" by SMS, once it has sent one. */
     public String smsCode() {
-        waitFor(() -> SMS.matcher(log()).find());
+        return await(this::lastSmsCode);
+    }
+
+    /** The code in the stand-in's last SMS (null while it has sent none). */
+    private String lastSmsCode() {
         Matcher m = SMS.matcher(log());
         String code = null;
         while (m.find()) {
@@ -189,9 +200,15 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on its own threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there (the app's requests run on its own threads) and returns it. */
+    private static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         idle();
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -201,7 +218,9 @@
                 throw new AssertionError(e);
             }
             idle();
-        }
+            found = value.get();
+        }
+        return found;
     }
 
     /** The texts a user sees under the view: shown text views, and an empty field's hint. */
